The ring around the morphing button is always drawn as two arcs that touch edge to edge, so the segment and the rest of the ring only differ by color. For a lighter look we want to be able to leave a small empty gap, measured in degrees, at both places where the two arcs meet. The gap must be off unless asked for. It must not break the ring when the segment is empty or full. It must never make an arc run backwards while the segment sweep animates across its range.

Today `draw` strokes two arcs on the same `rectF_circle`. The main arc, colored from `flimButton.color_flimme`, starts at `rotation + sweepAngle` and covers `360 - sweepAngle` degrees. The segment, colored from `flimButton.color_segment`, starts at `rotation` and covers `sweepAngle` degrees. Together they cover exactly 360 degrees with shared end points, so the segment can only be told apart from the main arc by color. Nothing in the class allows any spacing between them. The only values set from outside are rotation, sweep, size, corner radius and fill color.

The wanted option is a gap, in degrees, left empty at each of the two junctions. I store it as a plain float field next to `sweepAngle`, with a setter and getter. This follows the pattern the class already uses for `rotation`, `sweepAngle` and `cornerRadius`. The drawable has no layout of its own and is fed values from its owner, so a setter is the natural entry point. The default is zero, and with a zero gap the two `drawArc` calls get the same start angles and sweeps as now. Existing callers that never touch the option see the same ring.

The question is how to split the gap. Each junction should show `arcGap` degrees of nothing. Each arc has two ends, one at each junction. If every arc gives up half the gap at both of its ends, each junction gets exactly one full gap, and each arc's sweep shrinks by one full gap. The segment then starts at `rotation + halfGap` with sweep `sweepAngle - gap`. The main arc starts at `rotation + sweepAngle + halfGap` with sweep `360 - sweepAngle - gap`. The midpoint of each arc stays where it is today, so rotation and sweep animations look the same apart from the spacing.

I considered shifting only the main arc and leaving the segment untouched. That is simpler, but it makes the gap lopsided around the segment and moves the visible center of the main arc as the gap changes. Splitting it evenly keeps the look balanced.

The real edge cases come from the sweep animation. The owner animates `sweepAngle`, and elsewhere in the program the animation duration is derived from `getSweepAngle()` relative to `SWEEP_ANGLE_MAX`, so the sweep moves continuously from zero upward. If the full gap were applied at `sweepAngle` 0, the segment would get a negative sweep, and `drawArc` draws a negative sweep the other way round. The main arc would also leave a hole where no segment exists. The same happens at the other end when the segment covers nearly the full circle.

I handle this by clamping the gap actually used while drawing. It is `Math.max(0, Math.min(arcGap, Math.min(sweepAngle, 360 - sweepAngle)))`. Neither arc can then give up more degrees than it covers, so both sweeps stay at zero or above. At `sweepAngle` 0 or 360 the used gap is zero and the ring is whole, exactly as without a gap. Between those values the gap grows and shrinks continuously with the smaller arc, so nothing jumps while the animation runs.

Another option was to switch the gap on only once both arcs are wider than `arcGap`. That would make the ring jump from whole to split the moment the segment grew past the gap, and a jump like that shows during an animation. The continuous clamp avoids it. The outer `Math.max(0, …)` also covers odd inputs. A negative `sweepAngle`, or one above 360, makes the inner minimum negative, so the used gap becomes zero and the drawing is what it is today for those values.

The setter clamps negative input to zero with `Math.max(0, arcGap)`. A negative gap would make the arcs overlap and shift their starts in a way nobody asked for. I don't cap the stored value at 180 or 360, because the per-draw clamp already limits what is used, and the getter should return what was set, apart from the sign clamp. A segment narrower than the gap is then drawn with zero sweep, so it shows as empty space instead of a reversed arc.

Here are two examples. With rotation 90, sweep 60 and no gap, the present code draws the segment from 90 to 150 and the main arc from 150 to 450. With the same values and a gap of 10, the used gap is min(10, 60, 300) = 10, so halfGap is 5. The segment starts at 95 and sweeps 50 to 145. The main arc starts at 155 and sweeps 290 to 445. The junctions are empty from 145 to 155 and from 445 to 455, which is 95 once around. Each is 10 degrees wide.

For a sweep of 4 with a gap of 10, the used gap is min(10, 4, 356) = 4 and halfGap is 2. The segment starts at `rotation + 2` with sweep 0. The main arc starts at `rotation + 6` and sweeps 352 degrees, ending at `rotation + 358`. So 8 degrees are left empty around where the tiny segment sits, and no arc runs backwards.

Comments need care. The existing comment in `draw` states that the main arc starts where the segment ends and covers `360 - sweepAngle` degrees. That becomes false once a gap is set, so I rewrite it with the half-gap offset and give both the gapped and the ungapped example. I add a comment explaining the clamp. The class header lists what is set from outside, and I extend it with a sentence about the gap and its zero default.

The colors are still read from `flimButton` on every draw, and the fill rectangle logic in `setRectF` is untouched. The fill depends only on `size`, `strokeWidth` and the center of the bounds, never on the ring angles, so the inner rounded rectangle is the same with or without a gap. `setAlpha` and `setColorFilter` keep acting on the shared paint, so they apply to the shortened arcs just as before.

A test should pin down the angles passed to the canvas, using a recording or mocked canvas. With gap 0 they must equal today's values for several rotations and sweeps, including 0 and 360. With rotation 90, sweep 60 and gap 10 they must be a segment at 95 with sweep 50 and a main arc at 155 with sweep 290. With a sweep smaller than the gap the segment sweep must be 0 and never negative. Finally, `setArcGap(-5)` must read back as 0 from `getArcGap()`.

@@ -2,7 +2,8 @@
  * Draws a ring split into two colored arcs around a filled rounded rectangle. Rotation, sweep
  * angle, size, radius and fill color are set from outside. The ring colors are read from the given
  * FlimButton's fields on every draw. setSize must come before setRectF, since the fill rectangle
- * is computed from size only when the bounds are set.
+ * is computed from size only when the bounds are set. An optional gap, in degrees, can separate
+ * the two arcs where they meet; it is zero unless set.
  */
 package com.zaldalix.flimme.views.drawables;
 
@@ -29,6 +30,11 @@
      * Degrees covered by the segment arc; the other color covers the rest of the circle.
      */
     private float sweepAngle;
+    /**
+     * Degrees left empty at each of the two junctions between the segment and the main arc. Zero,
+     * the default, draws the arcs edge to edge.
+     */
+    private float arcGap;
     private int color;
     /**
      * Edge length of the square fill, read only in setRectF.
@@ -56,16 +62,21 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(flimButton.color_flimme);
-        // The main arc starts where the segment ends and covers 360 - sweepAngle degrees. For
-        // example, rotation 90 and sweep 60 give a segment from 90 to 150 and a main arc from 150
-        // to 450.
-        canvas.drawArc(rectF_circle, rotation + sweepAngle, 360 - sweepAngle,
+        // Neither arc can give up more degrees than it covers, so the gap in use shrinks with the
+        // smaller arc and vanishes when the segment is 0 or 360 degrees wide; the ring is then
+        // whole, as without a gap. Each arc loses half the gap at both of its ends.
+        float gap = Math.max(0, Math.min(arcGap, Math.min(sweepAngle, 360 - sweepAngle)));
+        float halfGap = gap / 2;
+        // The main arc starts half a gap after the segment ends and covers 360 - sweepAngle - gap
+        // degrees. For example, rotation 90, sweep 60 and gap 10 give a segment from 95 to 145
+        // and a main arc from 155 to 445; with gap 0 they run from 90 to 150 and 150 to 450.
+        canvas.drawArc(rectF_circle, rotation + sweepAngle + halfGap, 360 - sweepAngle - gap,
                 false, paint);
 
         // Segment
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(flimButton.color_segment);
-        canvas.drawArc(rectF_circle, rotation, sweepAngle, false, paint);
+        canvas.drawArc(rectF_circle, rotation + halfGap, sweepAngle - gap, false, paint);
 
         // Last draw the rounded rectangle
         paint.setStyle(Paint.Style.FILL);
@@ -81,6 +92,19 @@
 
     public float getSweepAngle() {
         return sweepAngle;
+    }
+
+    /**
+     * Sets the degrees left empty at both junctions between the segment and the main arc.
+     * Negative values count as zero. The gap used while drawing never exceeds either arc's own
+     * sweep, so a segment narrower than the gap is drawn with zero sweep rather than backwards.
+     */
+    public void setArcGap(float arcGap) {
+        this.arcGap = Math.max(0, arcGap);
+    }
+
+    public float getArcGap() {
+        return arcGap;
     }
 
     public void setRotation(float rotation) {
